When the cleanup for a finished region runs, a failed delete of the region's place or detailed_detection file is silently ignored. The region marker is still rewritten and the stored chunk count is cleared anyway. Stale region data can then stay on disk next to a marker that says the region was cleaned, and nothing tries again until the region racks up another full count of chunks. The cleanup should only be treated as done once both files are really gone and the marker is written. Until then, the next call for that region should retry it.

Right now the start override counts chunks per 32 by 32 region through RegionProgressSavedData.increment. Once the returned count reaches REGION_CHUNK_COUNT, it runs the cleanup. It flushes the write-behind buffer and calls File.delete on the place path and the detailed_detection path, each inside an empty catch. It invalidates both cache paths, writes the marker with List.of("b1"), calls data.clearRegion and cancels. Every step after the flush runs no matter what the deletes did. File.delete returns false on failure instead of throwing, and that boolean is thrown away, so the catch blocks almost never see anything. The code has no idea whether either file is still there.

That makes the final two steps unconditional. The marker gets rewritten as if the region were clean, and clearRegion wipes the counter that led to the cleanup in the first place. If a delete failed, for example because another handle still has the file open or a permission is wrong, the stale .bin survives. The marker and the saved data both claim the work is finished. The only way the region gets cleaned again is for increment to climb all the way back to 1024 from scratch, which probably never happens for a region whose chunks are all generated.

Here is region (2,-1), reached by a chunk at x 70 in the current lines. Say increment returns 1024 and the delete of place/<dimension>/2,-1.bin returns false. Today the place file remains, the marker is written with "b1", and the count is cleared. A later call for a chunk in that region then probably gets 1 back from increment. Since 1 is below 1024, it only runs ensureRegionMarkerExistsIfSafe, which returns at once because the marker exists. The leftover file is never touched again.

What I want is for success to decide the bookkeeping. Both region files must be confirmed absent before the marker is rewritten and the count cleared. If either is still there, the call cancels the original start as it does now, but leaves the marker and the counter alone. The count is persisted and stays at or above 1024, so the next call for any chunk in that region goes straight back into the cleanup branch. The condition there is count < REGION_CHUNK_COUNT, so a return of 1025 skips the marker-only path just as 1024 does. This relies on increment keeping counting past 1024 rather than capping or wrapping. That is probably how it behaves, but it still has to be checked in RegionProgressSavedData.

With the new lines, the same region (2,-1) example plays out differently. At 1024 the place delete fails, so the call invalidates both cache paths and cancels without writing the marker or clearing the count. The next call in that region returns 1025 from increment. It flushes again and attempts both deletes again. The detailed_detection file is already gone, so it counts as done immediately. If the place file can be removed this time, the marker is written with "b1" and clearRegion runs. The end state is the same as a clean first attempt, just one call later.

To know whether a file is gone, I give the class a small helper, deleteRegionFile. It builds the File, treats a path that does not exist as already gone, and otherwise returns the result of delete. If delete returns false or throws, it checks exists again. That way a file removed by something else in between still counts as gone rather than wedging the region. If even that exists check throws, the helper reports false. A failure I cannot verify should keep the region pending, not mark it clean. The helper catches Exception, like the surrounding code does, so the main method keeps its style of never letting file trouble escape into world generation.

Retrying is safe because every step is idempotent. Flushing the write-behind buffer twice is harmless. Deleting an already-missing file is reported as success by the helper. Invalidating a cache path that is already invalid does nothing harmful. Writing the marker again produces the same content. The flush runs before each attempt for the same reason it runs today: pending appends must not recreate a file right after it is deleted.

The marker write gets the same treatment as the deletes. Today a failed FileManager.writeBIN is swallowed and clearRegion runs anyway, so the region loses its count while the marker may be missing or hold the empty list written earlier by ensureRegionMarkerExistsIfSafe. I record whether writeBIN returned normally. If it threw, I cancel without clearing, so the retry redoes the cheap deletes and tries the marker again. I do not check the marker with isFile after the write. An empty marker from the pre-cleanup path would make that check pass even when the "b1" write failed. The exception is the only honest signal available here.

The cache invalidation stays unconditional, and its comment stays true: both paths are invalidated even when a delete threw or returned false. Invalidating only the paths whose files are confirmed gone would save a little work. It would also leave a cached view of a file that a partial attempt may have touched, so I keep the existing behaviour.

I considered doing the retry from a different place. One option is an in-memory set of pending regions that every start call would drain, whatever region it is for. That would retry even if the failed region never receives another call. It needs a static collection keyed by dimension and region inside a mixin, and it is lost on restart. The persisted count already carries the "pending" state across restarts for free. I also considered deleting tree_locations or pruning empty folders. That is a separate decision about what cleanup should remove, so I leave the set of deleted files as it is.

One edge case is the cost of a region that can never be cleaned. Every further call for it does a blocking flush and two delete attempts. That is worth it, because the stale file is exactly what this cleanup exists to remove, and such regions should receive few further calls. The early returns for a missing server, world path, dimension or chunk position are untouched, so the original start still runs in those cases. Nothing calls this class directly; it only reshapes what start does.

Several comments have to change with the behaviour. The file header claims the cleanup always deletes, rewrites the marker and clears the count; it needs to say that the count is cleared only after confirmed success and otherwise kept for a retry. The comment above the deletes says failures are ignored, which will no longer be true. The remark at the increment call should note that any value of 1024 or more re-enters cleanup. The "Always re-create marker" comment becomes conditional.

A test should pin down three things. First, a failed delete at count 1024 leaves the marker unwritten and the counter uncleared, and still cancels. Second, the next call for that region, at 1025, repeats the cleanup and clears the count once both files are gone. Third, a region whose files were already missing cleans up on its first try exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Takes over DataFolderWorldGenCleaner.start. It counts processed chunks per 32 by 32 chunk region
  * in RegionProgressSavedData and defers cleanup until a region's count reaches 1024. Until then it
- * only makes sure a region marker file exists. At 1024 it flushes pending write-behind data,
- * deletes the region's place and detailed_detection files, invalidates their cache paths, rewrites
- * the marker and clears the stored count. In both cases the original method is cancelled; it runs
- * only when the server, world data path, dimension or chunk position is missing.
+ * only makes sure a region marker file exists. From 1024 on it flushes pending write-behind data,
+ * deletes the region's place and detailed_detection files and invalidates their cache paths. The
+ * marker is rewritten and the stored count cleared only once both files are confirmed gone and the
+ * marker write succeeded; otherwise the count stays at or above 1024, so the next call for that
+ * region retries the cleanup. In all these cases the original method is cancelled; it runs only
+ * when the server, world data path, dimension or chunk position is missing.
  */
 package com.valnera.superiortrees.mixin.tans;
 
@@ -63,7 +65,9 @@
 
         RegionProgressSavedData data = RegionProgressSavedData.get(server);
         // count is the value increment returns after recording this chunk; a return of 1023 stays
-        // below 1024, so only the marker is checked and start is cancelled.
+        // below 1024, so only the marker is checked and start is cancelled. Any return of 1024 or
+        // more runs the cleanup below, so a region whose earlier cleanup did not finish, and
+        // therefore kept its count, is cleaned again on its next call.
         int count = data.increment(dimensionId, rx, rz);
         if (count < REGION_CHUNK_COUNT) {
             ensureRegionMarkerExistsIfSafe(dimensionId, rx, rz);
@@ -78,29 +82,60 @@
         String regionMarkerPath = Handcode.path_world_data + "/world_gen/#regions/" + dimensionId + "/" + rx + "," + rz + ".bin";
 
         // Pending write-behind appends are flushed first, so no later flush writes the file back.
-        // Delete failures are ignored. The cache paths are invalidated anyway.
+        // Each delete is checked against the disk; a file that is still there keeps the region
+        // pending. The cache paths are invalidated anyway.
         WriteBehindBinBuffer.flushAllBlocking();
-        try {
-            new File(placePath).delete();
-        } catch (Exception ignored) {
-        }
-        try {
-            new File(ddPath).delete();
-        } catch (Exception ignored) {
-        }
+        boolean placeGone = deleteRegionFile(placePath);
+        boolean ddGone = deleteRegionFile(ddPath);
 
         // Both paths are invalidated even when a delete threw or returned false.
         WorldGenCacheHub.invalidatePath(placePath);
         WorldGenCacheHub.invalidatePath(ddPath);
 
-        // Always re-create marker after cleanup.
+        if (!placeGone || !ddGone) {
+            // Stale data is still on disk: the marker is left as it is and the count is kept, so
+            // the next call for this region runs the cleanup again.
+            ci.cancel();
+            return;
+        }
+
+        // Re-create the marker only after both files are gone. If the write fails the count is
+        // kept as well, so the retry writes the marker again.
+        boolean markerWritten;
         try {
             FileManager.writeBIN(regionMarkerPath, List.of("b1"), false);
+            markerWritten = true;
         } catch (Exception ignored) {
+            markerWritten = false;
+        }
+        if (!markerWritten) {
+            ci.cancel();
+            return;
         }
 
         data.clearRegion(dimensionId, rx, rz);
         ci.cancel();
+    }
+
+    /**
+     * Deletes one region data file and reports whether it is gone afterwards. A file that never
+     * existed counts as gone. When the delete returns false or throws, the disk is checked again,
+     * so a file removed in the meantime still counts as gone; if that check throws too, the file
+     * is reported as still present.
+     */
+    private static boolean deleteRegionFile(String path) {
+        File file = new File(path);
+        try {
+            if (!file.exists() || file.delete()) {
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            return !file.exists();
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
